Tapping a session row can open the wrong session, or crash, once the list changes. The click handler remembers the row number from the last time the row was filled in. If the list shrinks or shifts without every visible row being refreshed, that number no longer matches the row's session. A tap then opens the details of a neighbouring session, or reads past the end of the list.

A tap should always open the session the row shows at that moment. A row that is no longer part of the list, for example during a removal animation, should ignore the tap.

Today onBindViewHolder ends by giving the row's root view a fresh SessionItemClickListener built from this and the position argument of that bind call. SessionItemClickListener later reads adapter.sessions[position] and hands that session to the detail dialog. So the listener holds an index that was right when the row was bound, and it reads the list only when the user taps.

That is safe only if every change to sessions is followed by a full rebind of every visible row. The list is held by reference and not copied, and the field comment says later changes show up once RecyclerView is told to refresh. RecyclerView's finer notifications, like an item removal or insertion, move existing view holders to new adapter positions without calling onBindViewHolder again. Those rows keep a listener with the old index. RecyclerView's own guidance is the same: a position captured at bind time must not be used later. The current position should be asked of the holder when the event happens.

Take sessions [A, B, C], bound as rows 0, 1 and 2. Suppose A is dropped from the list and the fragment announces it as a single removal at 0. The row showing B keeps a listener built with position 1, and sessions.get(1) is now C, so tapping B opens C's details. The row showing C keeps position 2, and the list has only two entries, so the lookup inside the listener throws IndexOutOfBoundsException. With the new approach the B row's holder reports adapter position 0 and the tap opens B. The C row reports 1 and opens C. The row leaving the list reports NO_POSITION during its animation and the tap does nothing.

I want the listener attached once, when the session row's holder is created in onCreateViewHolder, instead of on every bind. The listener keeps a reference to its holder. On click it asks the holder for getAdapterPosition(), checks it, and only then builds a SessionItemClickListener with that position and forwards the click to it. That keeps SessionItemClickListener as it is, with the same constructor taking the adapter and a position. SessionItemClickListener keeps managing the dialog through adapter.fragment and adapter.sessions exactly as before, so nothing outside this adapter has to change.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used alone, so both give the same value. getAdapterPosition is available in every recyclerview release, while the binding variant needs a newer one than this code may be on.

One option is to keep setting the listener in onBindViewHolder and only add a bounds check inside it. That would remove the crash but still open the wrong session in the shifted case, because the stored index would still be stale. Another is to pass the Session object itself instead of an index. That would need a change to SessionItemClickListener's constructor, which other code relies on, and it would still go stale if an entry is replaced in place. Asking the holder at click time fixes both problems without touching the listener's signature.

For the guard I reject NO_POSITION, which RecyclerView returns for a holder that is being removed or whose position is not known until the next layout pass. I also reject any position at or beyond sessions.size(). That covers the moment the list has been emptied but the placeholder has not yet been laid out. In that state getItemCount reports one row while there is no session behind it. Only ItemBindingViewHolder rows get the listener, so the placeholder row built as a CountryViewHolder stays without a click handler, as it is today.

The listener now lives with the holder, so a recycled holder moved to another position needs no new listener. onBindViewHolder then only sets the three texts. Its comment about a fresh listener per bind would become false, so it has to go, and I point to where clicks are now wired. The class header should also say that taps are resolved against the current list. Building the anonymous View.OnClickListener needs an import of android.view.View. I write it as an anonymous class, not a lambda, to match the plain Java style of the rest of the file.

Nothing else a caller sees changes. getItemCount, getItemViewType, the texts, the drawable and the constructor's null checks stay as they are. Clicking a row whose list has not changed gives the same position as before, because the holder's adapter position then equals the bind position.

A test should bind three sessions and remove the first with a single removal notification and no rebind. A click on the row now at 0 should then reach the dialog with the second session, and a click on the row now at 1 should reach it with the third, with no exception. A second case should empty the list and click a session row before layout. The dialog must not open. A third case should confirm that with an unchanged list a click on row n still opens session n.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for the sessions list. A non-empty list gives one row per session, and an
  * empty list gives a single placeholder row. The row kind decides which view holder
  * onCreateViewHolder inflates, and onBindViewHolder fills the row according to its holder class.
- * The fragment supplies the strings and drawables.
+ * The fragment supplies the strings and drawables. A tap on a session row is resolved against the
+ * row's current adapter position at the moment of the tap, so it always opens the session that the
+ * row shows even after the list has shifted without a full rebind.
  */
 package app.sessions.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +60,8 @@
             // A single client shows that client's name; any other count, zero included, shows the
             // counter string built from the count and from Texts.pluralSuffix of that count.
             itemBindingViewHolder.binding.serviceCounterText.setText(this.sessions.get(position).clients.size() == 1 ? this.sessions.get(position).clients.get(0).clientName : this.fragment.getString(R.string.sessions_clients_counter, Integer.valueOf(this.sessions.get(position).clients.size()), Texts.pluralSuffix(this.sessions.get(position).clients.size())));
-            // Each bind sets a fresh listener that holds this row's position.
-            itemBindingViewHolder.binding.root.setOnClickListener(new SessionItemClickListener(this, position));
+            // The click listener is attached once in onCreateViewHolder and looks up the row's
+            // position when the tap happens, so nothing position-dependent is stored here.
             return;
         }
         if (holder instanceof CountryViewHolder) {
@@ -79,7 +82,16 @@
         if (ordinal == 0) {
             ActivityItemBinding inflate = ActivityItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-            return new ItemBindingViewHolder(inflate);
+            final ItemBindingViewHolder itemBindingViewHolder = new ItemBindingViewHolder(inflate);
+            // Attached once per holder: the holder is asked for its current position on each tap
+            // instead of remembering the position of whichever bind came last.
+            itemBindingViewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    onSessionClicked(itemBindingViewHolder, view);
+                }
+            });
+            return itemBindingViewHolder;
         }
         if (ordinal != 1) {
             throw new NoWhenBranchMatchedException();
@@ -87,6 +99,19 @@
         EmptyListItemBinding inflate2 = EmptyListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new CountryViewHolder(inflate2);
+    }
+
+    /**
+     * Opens the session that the clicked row shows right now. A holder that is leaving the list
+     * reports NO_POSITION, and a position past the end of sessions has no session behind it (for
+     * example when the list was emptied before the placeholder was laid out); both taps are ignored.
+     */
+    private void onSessionClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.sessions.size()) {
+            return;
+        }
+        new SessionItemClickListener(this, position).onClick(view);
     }
 
     /**
